The example proxy does not keep the message it is given. A `message` passed when the view is created is only logged. `setMessage` only logs the value. `getMessage` always returns the fixed text "Hello World from my module". Scripts therefore cannot read back what they set.

The message should be stored. `getMessage` should return the current message, and the fixed text only until one has been supplied. Calling `printMessage` with no argument should print the current message. Scripts should also be able to react to updates through a `messagechange` event that carries both the old and the new message.

The proxy exposes three script methods around a message, and none of them keeps any state. `handleCreationDict` checks whether the creation options contain "message" and only logs it. `setMessage` logs "Tried setting module message to: " followed by the value and stops there. `getMessage` returns the literal "Hello World from my module" no matter what happened before. The comments call these an example method, an example set property and an example get property, so nothing was ever wired up. A script that calls `setMessage("x")` and then `getMessage()` gets the fixed greeting back, which looks like a bug.

The gap is simply that the proxy has nowhere to keep the value. I want one private field on the proxy that holds the current message. Both the creation dictionary and `setMessage` write to it, and `getMessage` reads it. The field starts out as the existing greeting, so a proxy that is never given a message behaves exactly as it does today. I will lift that literal into a `DEFAULT_MESSAGE` constant next to `LCAT` and `DBG`. That way the initial value and the reset value in `setMessage` cannot drift apart.

I considered storing the value only as a proxy property, because `super.handleCreationDict(options)` probably already copies "message" into the proxy's property map. But `setMessage` is a plain `@Kroll.method`, not a property setter, and reading the value back through `getProperty` would mean converting an untyped value on every `getMessage` call. A typed field owned by this class is simpler. It also sits in the same class as the methods that use it, so I am not relying on how the superclass handles the dictionary.

In `handleCreationDict` I keep the existing log line and then store the value, converted with `TiConvert.toString`, which the view code already uses for the "layout" property. A script may pass a number or another non-string value as the message. Converting it keeps the field a `String` without a cast that could fail. I only assign when the value is non-null, so `{message: null}` leaves the default in place. Creation fires no event: nobody can have registered a listener on a proxy that is still being built.

For `setMessage`, null restores the default instead of storing null. A null would otherwise turn `getMessage` into a method that can suddenly return nothing, and printing it would show the word "null". If the new value equals the current one, the method returns early, so listeners are not told about a change that did not happen. Otherwise it stores the new value. Then, if `hasListeners` reports anyone listening for "messagechange", it builds a `KrollDict` with "oldMessage" and "message" and passes it to `fireEvent`. Checking `hasListeners` first avoids allocating the dictionary for the common case where nobody listens. `KrollDict` is already imported, so no new import is needed. I keep the existing log line in `setMessage` unchanged so that anything watching the log output still sees the same text.

The event name is the one thing scripts must type themselves. I keep it in a constant `EVENT_MESSAGE_CHANGE` with the value "messagechange", lower-case like Titanium's other event names. The payload keys "message" and "oldMessage" mirror the creation option, so a listener can read `e.message` the same way the creation dictionary is written.

`printMessage` currently requires a string and logs "printing message: " with it. Now that the proxy has a current message, the natural short form is to call it with no argument and print that. I mark the parameter with `@Kroll.argument(optional=true)`, from the `Kroll` annotations the file already imports. When it arrives as null, the method falls back to the stored field. A script that passes a string sees exactly the same log line as before.

`getMessage` becomes a one-line return of the field, and I drop the "Example get property" comment because it is no longer a stub. The same goes for "Example set property" in `setMessage`. I keep "Example method." in `printMessage`, since that method still only logs.

Here are two examples. Create the proxy with `{message: "hi"}` and call `getMessage()`. Today the result is "Hello World from my module"; afterwards it is "hi". Then call `setMessage("bye")` with a listener on "messagechange". Today nothing is stored, nothing is fired, and `getMessage()` still returns the greeting. Afterwards the listener receives `message` "bye" and `oldMessage` "hi", and `getMessage()` returns "bye". A following `setMessage(null)` fires once more with `message` set to the greeting, and a second `setMessage(null)` fires nothing.

The edge cases are the ones above. A non-string message at creation is converted, so 5 becomes "5". A null at creation or in `setMessage` yields the default. Setting the same value twice produces a single event. A no-argument `printMessage` on a fresh proxy logs the greeting. The view class and its layout handling are untouched, because the message is not shown in the native view.

A test should pin down the following. `getMessage` returns the default on a bare proxy. It returns the creation value when one is given, including a converted non-string. It returns the value from the last `setMessage`. `setMessage(null)` returns to the default. "messagechange" fires exactly once per real change, with the right old and new values, and not at all for a repeated value.

@@ -18,6 +18,14 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Message returned by getMessage() until one is supplied
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	// Event fired to scripts when the message changes
+	private static final String EVENT_MESSAGE_CHANGE = "messagechange";
+
+	// Current message, set at creation or through setMessage()
+	private String message = DEFAULT_MESSAGE;
 
 	// Constructor
 	public ExampleProxy() 
@@ -47,6 +55,11 @@
 		{
 			// handling of the message property passed in to the view proxy constructor
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			Object value = options.get("message");
+			if (value != null)
+			{
+				message = TiConvert.toString(value);
+			}
 		}
 	}
 	
@@ -82,7 +95,12 @@
 	}
 
 	@Kroll.method
-	public void printMessage(String message) {
+	public void printMessage(@Kroll.argument(optional=true) String message) {
+		if (message == null)
+		{
+			// no argument given: print the current message
+			message = this.message;
+		}
 		Log.d(LCAT, "printing message: " + message);
 		// Example method.
 	}
@@ -91,12 +109,25 @@
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
-		// Example set property
+		// null restores the default message
+		String newMessage = (message == null) ? DEFAULT_MESSAGE : message;
+		if (newMessage.equals(this.message))
+		{
+			return;
+		}
+		String oldMessage = this.message;
+		this.message = newMessage;
+		if (hasListeners(EVENT_MESSAGE_CHANGE))
+		{
+			KrollDict data = new KrollDict();
+			data.put("oldMessage", oldMessage);
+			data.put("message", newMessage);
+			fireEvent(EVENT_MESSAGE_CHANGE, data);
+		}
 	}
 
 	@Kroll.method
 	public String getMessage() {
-		return "Hello World from my module";
-		// Example get property
+		return message;
 	}
 }
